Most presenter factories in the provider module are package-private, so only code inside app.rx.adapters can build those presenters. Subscriptions, pay period, program, CalleTec and profile editing have public provide routes, but offers, banner, pharmacies, bindings, coupons, loyalty program, orders, pickup, delivery confirmation, legal info, FAQ, notifications, search, partner card, city picker and config do not. Code elsewhere in the app, such as the component in the di package or tests, cannot obtain them without a provider class. Every presenter the module can build should be reachable from outside the package, and built the same way as it is inside.

The module is a set of factory methods, each returning a freshly constructed presenter behind its contract type. Most of them are package-private, and the header comment says so directly: that visibility ties their callers to app.rx.adapters. A few factories already have public counterparts further down. provideSubscriptionPresenter, provideSubscribePresenter, provideSubscribeEditPresenter, providePeriodPresenter, provideProgramPresenter and provideCalleTecPresenter each delegate to a package-private createX method. Apart from createProfileEditPresenter, which provideProfilePresenter wraps, everything else that is package-private has no public way in.

That leaves eighteen factories reachable only from the provider classes in the same package: createLoyaltyProgramPresenter, createNotificationListPresenter, createOffersPresenter, createOrderPresenter, createOrdersPresenter, createPartnerCardPresenter, createPharmacyPresenter, createPharmaciesPresenter, createCityPickerPresenter, createBannerPresenter, createFaqPresenter, createSearchPresenter, createBindingsPresenter, createConfigPresenter, createCouponPresenter, createPickupPresenter, createDeliveryConfirmPresenter and createLegalInfoPresenter. The component in the di package already constructs a ProviderModule itself and hands it to StateProvider, so outside code clearly holds an instance. What it cannot do is call, say, createCouponPresenter(profileRepository) on it. The compiler rejects that call from any other package. The only route is through whichever provider class happens to wrap the factory, and those provider classes are the generated-style glue, not the API a caller should depend on.

The file already settles how this gap should be closed. createSubscriptionPresenter stays package-private, and provideSubscriptionPresenter is a one-line public delegate to it. The same holds for createPeriodPresenter with providePeriodPresenter, createCalleTecPresenter with provideCalleTecPresenter, and createProfileEditPresenter with provideProfilePresenter. I am following that pattern for the remaining eighteen: a public provideX method that forwards its arguments unchanged to the existing createX factory and returns the same contract type.

The obvious alternative is to flip the eighteen factories from package-private to public. That would compile, and no existing caller would break, since widening visibility never invalidates a call. But it goes against what the file has chosen for its other package-private factories. It would also make the provider classes and outside callers share one method, where a change meant for the injection glue could silently change the public surface. Delegates keep the createX methods as the internal construction point. They also mean there is exactly one place where each presenter's constructor is called, which is the property the delegating comments already stress, for example that public callers of provideSubscriptionPresenter get "the same SubscriptionPresenterImpl as the package-private factory". Constructing directly inside the new methods, as provideProfileEditPresenter and provideLoginPresenter do, would duplicate the argument ordering in two places for no benefit.

Naming needs care because some obvious names are taken. provideFaqPresenter already exists and returns faq.InfoLoyaltyProgramMorePresenter from a SubscriptionRepository and a ProfileRepository. The FAQ factory here takes an FcmTokenSyncer and returns FaqPresenter. An overload under the same name would compile, but it would put two unrelated presenters under one name. It would also blur the mapping between method names and the ProviderModule_ProvideXFactory classes that already key off provideFaqPresenter. So the FAQ route gets its own name, provideFaqScreenPresenter. provideProfileEditPresenter and provideLoginPresenter are similarly taken, but no factory in my list maps onto those names, so no other collision arises. The rest follow the mechanical rule: the create prefix becomes provide and the suffix is kept. That gives provideOffersPresenter, provideBannerPresenter, provideSearchPresenter and so on.

The search one deserves a note. createSearchPresenter is declared to return the imported SearchPresenter, which is app.search2's contract, while it builds app.search.SearchPresenter. Its public route must keep that same declared type. It is distinct from createSearchResultsPresenter, which is already public and returns search.SearchPresenter, so no wrapper is needed there. Likewise createPharmacyPresenter and createPharmaciesPresenter are two different factories, list versus pharmacies, and each gets its own route.

Argument order is where a delegate can go quietly wrong, so every new method takes its parameters in exactly the order of the factory it calls and passes them straight through. That matters most for createOrderPresenter: order repository, basket repository, token syncer, sync manager, replacement manager. It also matters for createPickupPresenter, whose five dependencies mix a PreOrderInteractor, the replacement manager, the stock image loader, the token syncer and the subscription loader. Where two parameters share a type there is no compile-time protection, but none of these factories has two parameters of the same type. A swap would therefore fail to compile rather than misbehave, the same safety the comment on provideProfilePresenter points out.

createLoyaltyProgramPresenter is the one factory in the list that needs an Android Context. Its comment says StoreProvider supplies the app context. The public route simply forwards whatever Context it receives. An outside caller should pass the application context too, and I mention that in the method so nobody hands it an Activity.

For placement, I group the new methods by what they build rather than dumping them in one block. The dependency-free ones (offers, banner, pharmacy list, pharmacies) go next to provideSubscriptionPresenter, which is also dependency-free. Bindings, coupon and loyalty program, which revolve around profile and subscription, go after the subscribe routes. Order, orders, pickup and delivery confirmation go after the pay period route. Legal info and the FAQ screen go with the CalleTec route, since legal info shares the ApiService dependency. Notifications, search, partner card, city picker and config go at the end.

The header comment becomes false as written. "Many factories are package-private, which ties their callers to app.rx.adapters" would no longer describe the situation. I rewrite it to say that package-private factories are for the providers, and that each has a public provideX counterpart delegating to it. It also has to say that provideProfilePresenter sits next to its factory while the rest are at the end, and that some provideX methods construct a presenter directly. The per-factory comments such as "Package-private; the FAQ presenter needs only the FcmTokenSyncer" stay true, because the factories keep their visibility.

Nothing existing changes behaviour. Every provider class in the package still calls the same factory methods with the same arguments and gets the same objects. DispatcherProvider still calls createBindingsPresenter, ObserverProvider createCouponPresenter, TimerProvider createConfigPresenter, InfoPagesProvider createFaqPresenter, and so on. The component in di still constructs the module the same way. The class still holds no fields, so the new methods add no state and no ordering constraints.

Two concrete cases show the difference. Today, code in the di package holding a ProviderModule cannot call createBannerPresenter() at all. With the new route, provideBannerPresenter() returns a new FeedbackPresenter typed as BannerPresenter, the same object createBannerPresenter builds for ProviderModule_CreateBannerPresenterFactory. Similarly, provideOrderPresenter(orderRepository, basketRepository, fcmTokenSyncer, basketSyncManager, basketReplacementManager) returns a new OrderCompletePresenter typed as BaseOrderPresenter, identical to what ListenerProvider gets today.

A test should call each new provideX method from a class outside app.rx.adapters and pin down several things. The result must be non-null and of the concrete type the matching createX builds: FeedbackPresenter for the banner, app.search.SearchPresenter for search, ProductOfMonthPresenter for config, OrderCompletePresenter for the order presenter. Two calls must yield two distinct instances, since every factory constructs anew. For the multi-argument routes, order and pickup especially, the test should check through the built presenter that each dependency reached the right constructor slot.

@@ -2,9 +2,11 @@
  * Builds the app's screen presenters: each factory method takes a presenter's dependencies and
  * returns a new implementation typed as that presenter's contract. The static provider classes in
  * this package call these methods and pass the result through checkNotNullFromProvides, so a
- * factory that returns null fails at injection time. Many factories are package-private, which
- * ties their callers to app.rx.adapters. The public provideX methods at the end either delegate to
- * a createX method, giving outside code access to it, or construct a presenter directly. The class
+ * factory that returns null fails at injection time. Many factories are package-private and are
+ * meant for those providers; each of them has a public provideX counterpart that delegates to it
+ * with the arguments unchanged, so code outside app.rx.adapters can build every presenter.
+ * provideProfilePresenter sits next to its factory and the other delegates are at the end. Some
+ * provideX methods construct a presenter directly instead of delegating. The class
  * holds no fields, and every method returns a newly constructed object on each call.
  */
 package app.rx.adapters;
@@ -516,6 +518,26 @@
         return createSubscriptionPresenter();
     }
 
+    public OffersPresenter provideOffersPresenter() {
+        // Public route to createOffersPresenter; like it, takes no dependencies.
+        return createOffersPresenter();
+    }
+
+    public BannerPresenter provideBannerPresenter() {
+        // Public route to createBannerPresenter, so it also returns a FeedbackPresenter.
+        return createBannerPresenter();
+    }
+
+    public PharmacyListPresenter providePharmacyPresenter() {
+        // Public route to createPharmacyPresenter, the pharmacy list presenter.
+        return createPharmacyPresenter();
+    }
+
+    public PharmaciesPresenter providePharmaciesPresenter() {
+        // Public route to createPharmaciesPresenter, distinct from providePharmacyPresenter.
+        return createPharmaciesPresenter();
+    }
+
     public SubscribePresenter provideSubscribePresenter(SubscriptionLoader subscriptionLoader, ProfileRepository profileRepository, OrderStatusPoller orderStatusPoller) {
         // Delegates with the arguments in unchanged order.
         return createSubscribePresenter(subscriptionLoader, profileRepository, orderStatusPoller);
@@ -526,11 +548,46 @@
         return createSubscribeEditPresenter(subscriptionLoader, profileRepository, orderStatusPoller);
     }
 
+    public BindingsPresenter provideBindingsPresenter(ProfileRepository profileRepository, SubscriptionLoader subscriptionLoader) {
+        // Delegates with the repository first and the loader second, as createBindingsPresenter takes them.
+        return createBindingsPresenter(profileRepository, subscriptionLoader);
+    }
+
+    public CouponPresenter provideCouponPresenter(ProfileRepository profileRepository) {
+        // Public route to createCouponPresenter.
+        return createCouponPresenter(profileRepository);
+    }
+
+    public LoyaltyProgramPresenter provideLoyaltyProgramPresenter(Context context, SubscriptionLoader subscriptionLoader) {
+        // Pass the app context, as StoreProvider does for createLoyaltyProgramPresenter.
+        return createLoyaltyProgramPresenter(context, subscriptionLoader);
+    }
+
     public PayPeriodPresenter providePeriodPresenter(SubscriptionLoader subscriptionLoader) {
         // Public route to createPeriodPresenter.
         return createPeriodPresenter(subscriptionLoader);
     }
 
+    public BaseOrderPresenter provideOrderPresenter(OrderRepository orderRepository, BasketRepository basketRepository, FcmTokenSyncer fcmTokenSyncer, BasketSyncManager basketSyncManager, BasketReplacementManager basketReplacementManager) {
+        // Delegates with the arguments in unchanged order; the result is an OrderCompletePresenter.
+        return createOrderPresenter(orderRepository, basketRepository, fcmTokenSyncer, basketSyncManager, basketReplacementManager);
+    }
+
+    public OrdersPresenter provideOrdersPresenter(ProductRepository productRepository) {
+        // Public route to createOrdersPresenter.
+        return createOrdersPresenter(productRepository);
+    }
+
+    public PickupPresenter providePickupPresenter(PreOrderInteractor preOrderInteractor, BasketReplacementManager basketReplacementManager, StockImageLoader stockImageLoader, FcmTokenSyncer fcmTokenSyncer, SubscriptionLoader subscriptionLoader) {
+        // Delegates with the arguments in unchanged order.
+        return createPickupPresenter(preOrderInteractor, basketReplacementManager, stockImageLoader, fcmTokenSyncer, subscriptionLoader);
+    }
+
+    public DeliveryConfirmOrderPresenter provideDeliveryConfirmPresenter(PreOrderService preOrderService) {
+        // Public route to createDeliveryConfirmPresenter.
+        return createDeliveryConfirmPresenter(preOrderService);
+    }
+
     public ProgramPresenter provideProgramPresenter() {
         // Public route to createProgramPresenter, so it also returns a LoyaltyScreenTracker.
         return createProgramPresenter();
@@ -539,6 +596,16 @@
     public CalleTecPresenter provideCalleTecPresenter(ApiService apiService) {
         // Public route to the package-private createCalleTecPresenter.
         return createCalleTecPresenter(apiService);
+    }
+
+    public LegalInfoPresenter provideLegalInfoPresenter(ApiService apiService) {
+        // Public route to the package-private createLegalInfoPresenter.
+        return createLegalInfoPresenter(apiService);
+    }
+
+    public FaqPresenter provideFaqScreenPresenter(FcmTokenSyncer fcmTokenSyncer) {
+        // Public route to createFaqPresenter; provideFaqPresenter is a different presenter.
+        return createFaqPresenter(fcmTokenSyncer);
     }
 
     /** The feedback screen's presenter (app.profileedit's contract), for ProviderModule_ProvideProfileEditPresenterFactory. */
@@ -561,4 +628,29 @@
         // app.loyalty.LoyaltyPresenter, built from the subscription and profile repositories.
         return new app.loyalty.LoyaltyPresenter(subscriptionRepository, profileRepository);
     }
+
+    public NotificationPresenter provideNotificationListPresenter(NotificationRepository notificationRepository) {
+        // Public route to createNotificationListPresenter.
+        return createNotificationListPresenter(notificationRepository);
+    }
+
+    public SearchPresenter provideSearchPresenter(GroupProductInteractor groupProductInteractor, AdsManager adsManager) {
+        // Returns app.search2's contract, backed by app.search.SearchPresenter, as createSearchPresenter does.
+        return createSearchPresenter(groupProductInteractor, adsManager);
+    }
+
+    public PartnerCardPresenter providePartnerCardPresenter(ProductRepository productRepository) {
+        // Public route to createPartnerCardPresenter.
+        return createPartnerCardPresenter(productRepository);
+    }
+
+    public CityPickerPresenter provideCityPickerPresenter(PharmacyRepository pharmacyRepository, UserPrefs userPrefs) {
+        // Delegates with the arguments in unchanged order.
+        return createCityPickerPresenter(pharmacyRepository, userPrefs);
+    }
+
+    public ConfigPresenter provideConfigPresenter(FilterRepository filterRepository) {
+        // Public route to createConfigPresenter, so it also returns a ProductOfMonthPresenter.
+        return createConfigPresenter(filterRepository);
+    }
 }
